The steps test checks the month screen only for the month it first opens on, and only the two seeded days from last week feed that check. Nothing checks that the month screen's back button moves to the previous month and reloads its figures. Nothing checks either that a month which is never the current one divides its average by its full length. The test should also step the month screen back once and check that month's best, average and active days. That month needs its own seeded data so the check cannot pass on leftover figures.

Today the test seeds two band rows, Monday and Wednesday of last week, with 3000 and 5000 steps. It opens the week screen and steps back one week, then opens the month screen from the right date button. The expected month figures are worked out inline. A local `shown` is set to today minus seven days. A loop then walks an inline array of the two seeded days and keeps those whose MONTH equals the shown month, adding up the sum, the best and the number of active days. The divisor is today's day of month when the shown month is the current one, and the month's full length otherwise. The test waits for `tv_bestStep` to equal the expected best and asserts the average and the goal text. After that it stops.

So the month screen's own navigation is never exercised. The week screen's previous button is tested, but the month screen only ever shows the month it was handed. The "whole month's length" branch of the divisor is also reached only on days when a week ago falls in the previous calendar month, which depends on the run date.

What I want is one more step at the end: press the previous button on the month screen and check the month before the shown one. That month is never the current month, so the full-length divisor is always exercised there. The month screen probably shares the `btn_prev` id with the week screen, as both use the same `tv_bestStep` and related ids. That still has to be checked against the layout.

Waiting is the tricky part. The existing check waits until the best text equals its expected value. For the month before, the only seeded days that might fall in it are Monday and Wednesday, and only on some dates. Usually its best would be 0, and on some dates it could equal the best already on screen, so the wait could pass before the reload. To make the wait reliable I seed a third row on the first day of the month before the shown one, with 6000 steps. That is more than either week day, so the expected best there is always "6000Step". The shown month's best is never above 5000, so the text has to change. That row, `earlier`, is at least 28 days before `shown`, which puts it at today minus 35 or earlier. It lies outside both the current week and last week, so the week screen's 5000 best, 1142 average and "2day/7day" are unaffected. It is also outside the shown month, so the first month check keeps the figures it has today.

Because `earlier` must be known before seeding, I move the computation of `shown` up next to the week days and derive `earlier` from it: day of month set to 1, then one month back. The inline array becomes a `seeded` array with all three days. The month arithmetic moves into a private helper that takes the month screen, today, the month to expect and the seeded days. It runs the same filter, divisor, wait and asserts, and the test calls it twice. The other option is to copy the whole block a second time, but that would duplicate the divisor rule. Keeping the rule in one place also lets its comment live once, in the helper's doc, instead of in the test body.

In the helper I compare YEAR as well as MONTH, both when filtering seeded days and when deciding whether the month is the current one. With only today, a week ago and about five weeks ago involved, MONTH alone never mixes up years, so the first check gives the same results as before. The filter is simply correct by construction now, and stays that way if someone seeds further back.

Example one: today is Thursday 16 May 2024, so DAY_OF_WEEK is 5. Monday is 16 − 4 − 6 = 6 May, Wednesday 8 May, shown 9 May, earlier 1 April. The first check stays as before: sum 8000, best 5000, two active days, divisor 16 because May is current. That gives "500Step" and "2day/16day". The new step back expects April with sum 6000, best "6000Step", one active day and divisor 30. That gives 6000 / 30 = "200Step" and "1day/30day".

Example two: today is Tuesday 1 October 2024. Monday is 23 September, Wednesday 25 September, shown 24 September, earlier 1 August. September is not current, so the first check divides 8000 by 30 to get "266Step" with "2day/30day". August then gives 6000 / 31 = "193Step" and "1day/31day". When Monday or Wednesday falls in the month before the shown one, which can happen early in a month, the helper counts it there as well. The best stays 6000 and the active count becomes two or three, and the loop handles that with no special case.

The helper declares `throws Exception`, the same as the test method, because it calls `StandIn.waitUntil`, and the screen reference passed in is final for the lambda. The file header comment gets a clause describing the step back, and the class doc mentions the previous month, so neither goes stale. No existing assertion is dropped or loosened. The week checks and the first month check assert exactly what they did before.

@@ -2,7 +2,8 @@
  * Robolectric test of the week and month step screens reached from the steps screen's date
  * buttons. It seeds band rows on Monday and Wednesday of last week, opens StepsWeek from the
  * centre button and steps back one week. It then opens StepsMonth from the right button and
- * computes the month's expected figures from which seeded days fall in the month shown.
+ * computes the month's expected figures from which seeded days fall in the month shown, then
+ * steps the month screen back once to the month before, where a third seeded row sets the best.
  */
 package bodykey.exercise.ui.stepsweek;
 
@@ -31,7 +32,10 @@
 import bodykey.exercise.ui.stepsmonth.StepsMonth;
 import testsupport.StandIn;
 
-/** The week and month step screens opened from the steps screen: average, best and active days. */
+/**
+ * The week and month step screens opened from the steps screen, and the month before the one first
+ * shown: average, best and active days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepsWeekTest {
     @Before
@@ -49,8 +53,18 @@
         monday.add(Calendar.DAY_OF_MONTH, -(today.get(Calendar.DAY_OF_WEEK) - 1) - 6);
         Calendar wednesday = (Calendar) monday.clone();
         wednesday.add(Calendar.DAY_OF_MONTH, 2);
+        // The month screen opened from last week is expected to show the month of the day a week
+        // ago; the first day of the month before it gets a third row, at least four weeks earlier
+        // than that day and so outside both weeks the week screen shows.
+        Calendar shown = (Calendar) today.clone();
+        shown.add(Calendar.DAY_OF_MONTH, -7);
+        Calendar earlier = (Calendar) shown.clone();
+        earlier.set(Calendar.DAY_OF_MONTH, 1);
+        earlier.add(Calendar.MONTH, -1);
         band(bandRow(uid, monday, 10, 0, 3000, 0, 30, 0, 120, 0, 2100, 0),
-                bandRow(uid, wednesday, 7, 30, 4000, 1000, 40, 10, 160, 70, 2800, 1300));
+                bandRow(uid, wednesday, 7, 30, 4000, 1000, 40, 10, 160, 70, 2800, 1300),
+                bandRow(uid, earlier, 9, 0, 6000, 0, 60, 0, 240, 0, 4200, 0));
+        Object[][] seeded = {{monday, 3000}, {wednesday, 5000}, {earlier, 6000}};
 
         SportsMainActivity main = ExeStart.openFromHome();
         center((BaseButtonDate) main.findViewById(R.id.baseButtonDate)).performClick();
@@ -69,22 +83,35 @@
         BaseButtonDate buttons = week.findViewById(R.id.baseButtonDate);
         ((View) buttons.text_right.getParent()).performClick();
         final StepsMonth month = Robolectric.buildActivity(StepsMonth.class, next(week, StepsMonth.class)).setup().get();
-        // The month screen is expected to show the month of the day a week ago; only seeded days
-        // within that month count toward the sum, the best and the active days.
-        Calendar shown = (Calendar) today.clone();
-        shown.add(Calendar.DAY_OF_MONTH, -7);
+        monthShows(month, today, shown, seeded);
+
+        // Going back one month from there lands on a month that is never the current one, whose
+        // best is always the 6000 steps on its first day since neither week day exceeds 5000.
+        month.findViewById(R.id.btn_prev).performClick();
+        monthShows(month, today, earlier, seeded);
+    }
+
+    /**
+     * Waits for the month screen to show the month of {@code shown} and checks its best, average and
+     * active days. Only seeded days within that month count toward the sum, the best and the active
+     * days; the average divides by the days elapsed when that month is the current one, and by the
+     * whole month's length otherwise.
+     */
+    private static void monthShows(final StepsMonth month, Calendar today, Calendar shown, Object[][] seeded)
+            throws Exception {
         int sum = 0, best = 0, active = 0;
-        for (Object[] day : new Object[][] {{monday, 3000}, {wednesday, 5000}}) {
-            if (((Calendar) day[0]).get(Calendar.MONTH) == shown.get(Calendar.MONTH)) {
+        for (Object[] day : seeded) {
+            Calendar date = (Calendar) day[0];
+            if (date.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                    && date.get(Calendar.MONTH) == shown.get(Calendar.MONTH)) {
                 sum += (Integer) day[1];
                 best = Math.max(best, (Integer) day[1]);
                 active++;
             }
         }
-        // The average divides by the days elapsed when that month is the current one, and by the
-        // whole month's length when it is the previous one.
-        int days = shown.get(Calendar.MONTH) == today.get(Calendar.MONTH) ? today.get(Calendar.DAY_OF_MONTH)
-                : shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean current = shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        int days = current ? today.get(Calendar.DAY_OF_MONTH) : shown.getActualMaximum(Calendar.DAY_OF_MONTH);
         final String bestText = best + "Step";
         StandIn.waitUntil(() -> text(month, R.id.tv_bestStep).equals(bestText));
         assertEquals((sum / days) + "Step", text(month, R.id.tv_averageStep));
